Callers choose which booking screen to build by passing a bare number, and a mistyped number silently shows the transfer screen. Let them ask for the curriculum, balance, details or transfer screen by name instead. Existing code that passes numbers must keep working unchanged.

The destination is held in the public int field kind, and invoke switches on it. The comment on that field says only 0, 1 and 2 have cases of their own and that any other value, negative ones included, renders the transfer screen. So the caller has to remember what each number means, and nothing signals a wrong one. The existing calls in ComposeHelpers.kt show how this reads: they pass 0 and 3 as a bare last argument, and 3 is meaningful only by convention.

I want four static factories on ScreenBuilders: curriculum, balance, details and transfer. Each takes the view model and the controller and supplies the number itself. Named int constants would also document the values, but the constructor would still accept any int beside them, so a call could mix up a name and a literal. Throwing on an unknown kind would catch typos, but it changes what an odd value gives today, and callers I have not checked may rely on the fallback. The factories add a safer route and leave the constructor and the switch alone.

For transfer I pass 3, because an existing caller already uses that value. Any number outside 0 to 2 would render the same screen, but a second convention would only confuse someone reading kind. The comment on the field should point to the factories and mention the 3, since that number has no case of its own.

Today new ScreenBuilders(viewModel, navController, 7) stores 7 and ends up on the transfer screen, and it still does afterwards. ScreenBuilders.balance(viewModel, navController) does not compile today; afterwards it gives an instance whose kind is 1. A test should pin kind at 0, 1, 2 and 3 for the four factories in that order, and check that both arguments land in viewModel and navController. The pairing of each name with its branch in invoke is the one thing that must be checked by hand, because a swapped pair would compile without complaint.

@@ -24,7 +24,8 @@
 public final class ScreenBuilders implements ComposableFunction3 {
     /**
      * This value picks the branch in invoke. Only 0, 1 and 2 have their own cases, so any other
-     * value, negative ones included, renders the transfer screen.
+     * value, negative ones included, renders the transfer screen. The static factories below
+     * pick the value by destination name, and transfer uses 3.
      */
     public final int kind;
     public final BookingViewModel viewModel;
@@ -38,6 +39,26 @@
         kind = kindValue;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /** Builds the curriculum destination. */
+    public static ScreenBuilders curriculum(BookingViewModel viewModel, NavigationController navController) {
+        return new ScreenBuilders(viewModel, navController, 0);
+    }
+
+    /** Builds the balance destination. */
+    public static ScreenBuilders balance(BookingViewModel viewModel, NavigationController navController) {
+        return new ScreenBuilders(viewModel, navController, 1);
+    }
+
+    /** Builds the details destination. */
+    public static ScreenBuilders details(BookingViewModel viewModel, NavigationController navController) {
+        return new ScreenBuilders(viewModel, navController, 2);
+    }
+
+    /** Builds the transfer destination. */
+    public static ScreenBuilders transfer(BookingViewModel viewModel, NavigationController navController) {
+        return new ScreenBuilders(viewModel, navController, 3);
     }
 
     @Override
